A CGI entry can only be built from a properties Nova or from a CgiSummary, and nothing about it can be changed afterwards. The no-argument constructor gives an object that cannot be filled in: every setter is protected, and the ACL list is never created, so reading or adding ACLs on such an object fails. Entries need to be editable in code: rename one, point it at another file, switch smart page commands on or off, and add, remove, check or replace its allowed users. Values that would not survive being written out and read back must be refused.

Today the class has three constructors, and only two of them produce a usable object. The Nova constructor and the CgiSummary constructor both start with `_acls = new ArrayList()` and then fill the fields. The no-argument constructor has an empty body, so `_acls` stays null. The field comment says this outright and notes that getAclsString allows for it. getAcls does not: it calls `_acls.size()` straight away, so `new Cgi().getAcls()` ends in a NullPointerException. The protected `setAcls` overloads call `_acls.add`, so a subclass that builds an empty entry and then tries to fill it fails the same way.

Apart from that, the class is read-only to outside code. `_name`, `_fileName` and `_useSmartCommands` have getters and no public setters. `setUseSmart` and `setPathType` take strings and are protected. The ACL list can only be set once, during construction. The only way to change an entry's allowed users or its file name is to assemble a new Nova or CgiSummary and build a fresh Cgi. The registry probably does exactly that when it loads, and it writes entries back with `getNova()` into a cgi group. So an entry changed in memory, if that were possible, would be saved the normal way.

The feature I want is a small editing API. It covers the name, the file name, the smart-commands flag and the ACL list, and it makes the no-argument constructor produce a real empty entry. The first step is for that constructor to create the list. The field comment then needs a rewrite, because the list is no longer null after any constructor. I leave the null check in getAclsString where it is. It costs nothing, and its comment ("a null or empty list gives the empty string") stays true.

For the name and the file name I copy the checks the CgiSummary constructor already makes. That constructor throws CgiCorruptException with "No Name Specified" when the name is null, and "No File Name Specified" when the file name is null. The new `setName` and `setFileName` use the same exception and messages, and they also reject the empty string. An empty name or file name is no more useful than a null one, and a setter does not have to accept every gap the loader tolerates. When a value is rejected, the old value stays in place, because the check comes before the assignment. I do not print the stack trace in `setFileName` the way that constructor does. A caller who is editing an entry gets the exception and can report it, so dumping it here would only be noise.

The smart-commands setter takes a real boolean and does not go through `setUseSmart`. That method exists to parse a property string with `Boolean.valueOf`, and code that already holds a boolean has no reason to turn it into text first.

The ACL list is where the real work is, because of how it is stored. getAclsString joins the entries with commas, and the string-based setAcls splits on commas with a StringTokenizer. That tokenizer skips empty tokens and does not trim. So an entry containing a comma cannot survive the trip through getNova and back. If someone adds "a,b" to a list holding "admin" and "ops", getAclsString gives "admin,ops,a,b", and reading that back yields four entries, not three. `addAcl` therefore refuses a null or empty ACL and any ACL containing a comma, with CgiCorruptException. That is the exception this class already uses for bad content. I do not trim the value, because the parser does not trim either. An entry with a leading space is stored and read back with that space intact, and trimming on one side only would make them disagree.

`addAcl` also does not add an entry that is already on the list. It returns false in that case and true when it does add one. The existing protected setAcls overloads keep their current behaviour and still accept duplicates as they come. A Nova whose acl property reads "admin,admin" still loads as two entries, and the constructors stay exactly as they are. Because duplicates can already exist, `removeAcl` removes every occurrence. It loops on `List.remove(Object)` until nothing is left, and returns whether anything was removed. Removing only the first copy would leave the user on the list, and that is the opposite of what a caller removing an ACL wants.

`hasAcl` answers whether an exact string is on the list. The match is case sensitive, untrimmed and based on `contains`. That is the same plain string equality the list holds its entries by. For a null argument it returns false instead of asking the list about null. I place it next to getAcls. Some callers probably copy the whole array from getAcls only to search it, and they can use this instead.

Replacing the whole list gets two methods. `clearAcls` empties it. `setAclsString` clears the list and then hands the string to the existing protected `setAcls(String)`. That way a replacement string is split exactly as the Nova constructor splits the acl property: commas separate entries, empty tokens vanish, nothing is trimmed, and null or empty leaves the list empty. I keep the protected method as it is and give the public one a different name. Making `setAcls(String)` public would change what it does for subclasses, which rely on it appending. The name `setAclsString` mirrors getAclsString, so a value read with one can be written back with the other.

I thought about also adding a public setter for the path type, since `setPathType` exists. I am leaving it out. Both getNova and toString always write `pathType="relative"` whatever `_fullPath` holds, so a setter that switched an entry to a full path would be lost as soon as the entry was saved. Changing what is written for the path type would change the stored form that the registry saves. That is a separate decision from making entries editable, and it does not belong in this work.

Here is how the examples come out. Today, `new Cgi()` followed by getAcls throws a NullPointerException, and getAclsString returns "". Afterwards, the same calls return an empty array and "". Then `addAcl("admin")` and `addAcl("ops")` both return true, getAclsString gives "admin,ops", and getNova carries that as its acl property. A second `addAcl("ops")` returns false and leaves the string unchanged. `addAcl("a,b")` throws and leaves the list unchanged.

For an entry loaded from a Nova whose acl property is "admin,admin,ops", getAcls holds three entries, both before and after this work. Afterwards, `removeAcl("admin")` returns true and leaves only "ops". A second `removeAcl("admin")` returns false. `setAclsString("x,,y")` replaces the list with "x" and "y", because the tokenizer skips the empty token.

None of this changes what existing code gets. The two filling constructors, getNova, toString, getAcls on a loaded entry, and the protected setters all behave as before. The only difference a caller can see on the existing API is that the no-argument constructor now yields an entry whose getAcls returns an empty array, where before it threw.

Tests should pin down the following. A fresh `new Cgi()` returns an empty array and an empty ACL string. `setName` and `setFileName` reject null and "" with CgiCorruptException and keep the earlier value. `addAcl` rejects null, "" and any value containing a comma, returns false for a duplicate, and keeps insertion order in getAclsString. `removeAcl` removes every copy from a list loaded with duplicates and returns false when nothing matches. `hasAcl` is case sensitive and does not trim. `setAclsString` followed by getAclsString reproduces a normal comma list and drops empty tokens. One more test should round-trip an edited entry through getNova and the Nova constructor and check that name, file name, smart flag and ACLs come back equal. That last check is the one that proves the comma rule is needed.

@@ -18,8 +18,8 @@
 {
 	protected String _name = null;
 	/**
-	 * Each entry is one ACL string; the list stays null only when the no-argument constructor is
-	 * used, which getAclsString allows for.
+	 * Each entry is one ACL string. Every constructor creates the list, so an entry built with the
+	 * no-argument constructor starts with no ACLs and can be filled through the public mutators.
 	 */
 	protected List _acls = null;
 	protected boolean _useSmartCommands = false;
@@ -91,8 +91,13 @@
 	}
 	
 	
+	/**
+	 * Creates an empty entry with no name, no file name and no ACLs, to be filled through the
+	 * setters before it is registered or written out.
+	 */
 	public Cgi()
 	{
+		_acls = new ArrayList();
 	}
 	
 	
@@ -103,11 +108,34 @@
 		// change the list through it.
 		return (String[])_acls.toArray(acls);
 	}
+	
+	
+	/**
+	 * Tells whether the exact ACL string is on the list; matching is case sensitive and nothing
+	 * is trimmed, the same way the entries are stored.
+	 */
+	public boolean hasAcl(String acl)
+	{
+		return acl != null && _acls.contains(acl);
+	}
 		
 
 	public String getName()
 	{
 		return _name;
+	}
+	
+	
+	/**
+	 * Renames the entry. A null or empty name is rejected with CgiCorruptException, as the
+	 * CgiSummary constructor rejects a missing name, and the old name is kept.
+	 */
+	public void setName(String name) throws CgiCorruptException
+	{
+		if(name == null || name.length() == 0)
+			throw new CgiCorruptException("No Name Specified");
+		
+		_name = name;
 	}
 	
 
@@ -125,6 +153,19 @@
 	public String getFileName()
 	{
 		return _fileName;
+	}
+	
+	/**
+	 * Points the entry at another file. A null or empty file name is rejected with
+	 * CgiCorruptException, as the CgiSummary constructor rejects a missing one, and the old file
+	 * name is kept.
+	 */
+	public void setFileName(String fileName) throws CgiCorruptException
+	{
+		if(fileName == null || fileName.length() == 0)
+			throw new CgiCorruptException("No File Name Specified");
+		
+		_fileName = fileName;
 	}
 	
 	public String getAclsString()
@@ -146,9 +187,73 @@
 	}
 
 	
+	/**
+	 * Adds one ACL to the end of the list. A null or empty ACL, or one holding a comma, is
+	 * rejected with CgiCorruptException, since getAclsString joins the entries with commas and
+	 * such a value would not read back as the same entry. An ACL already on the list is not added
+	 * twice.
+	 *
+	 * @return true if the ACL was added, false if it was already there
+	 */
+	public boolean addAcl(String acl) throws CgiCorruptException
+	{
+		if(acl == null || acl.length() == 0)
+			throw new CgiCorruptException("No ACL Specified");
+		
+		if(acl.indexOf(',') >= 0)
+			throw new CgiCorruptException("ACL May Not Contain A Comma: " + acl);
+		
+		if(_acls.contains(acl))
+			return false;
+		
+		_acls.add(acl);
+		return true;
+	}
+	
+	
+	/**
+	 * Removes every occurrence of the ACL; a list read from a Nova may hold the same entry more
+	 * than once.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAcl(String acl)
+	{
+		boolean removed = false;
+		
+		while(acl != null && _acls.remove(acl))
+			removed = true;
+		
+		return removed;
+	}
+	
+	
+	public void clearAcls()
+	{
+		_acls.clear();
+	}
+	
+	
+	/**
+	 * Replaces the whole list with the entries of a comma separated string, split the same way
+	 * the Nova constructor splits the acl property. A null or empty string leaves the list empty.
+	 */
+	public void setAclsString(String aclsString)
+	{
+		_acls.clear();
+		setAcls(aclsString);
+	}
+
+	
 	public boolean useSmartCommands()
 	{
 		return _useSmartCommands;
+	}
+	
+	
+	public void setUseSmartCommands(boolean useSmartCommands)
+	{
+		_useSmartCommands = useSmartCommands;
 	}
 
 
